A log file written by this thread only ever grows: it is opened for appending, so each restart continues the same file, and nothing ends it. On a server that runs for years this fills the disk and leaves a file too big to open.

Let the creator of a log give it a maximum size in bytes. A log that has reached it should be set aside with ".old" added to its name, replacing any earlier one, and logging should go on in a fresh file. If the file cannot be moved, logging must continue in it. Logs created without a size stay unlimited.

The class comment says it plainly: the file is opened for appending, so a restart continues it. The loop in run takes a line, writes it and a line separator, and flushes when the queue is empty. Nothing there looks at how large the file has become. The constructor takes only a folder and a log name, so whoever creates a log cannot ask for a bound either. The growth is a consequence of the design, and the place to limit it is here, because the writing thread is the one that holds the writer.

I want the limit to be opt-in. Existing code such as LabelPrintersManager and ExceptionHandlerServer creates logs with two arguments, and those must behave as today. So the two-argument constructor passes a limit of 0 to a new one with three arguments, and 0 means no limit. There is a second reason not to switch it on everywhere. LabelPrintersManager sets a "PrintErrorLog" on the current session, so several sessions probably append to the same file through threads of their own. If one of them moved that file, another could go on writing to the moved one. The Javadoc of the new constructor therefore says that a limited file must have only one such thread writing to it.

The check belongs in run, just before a line is written. Doing it in add would make callers touch the disk, which the class comment promises never happens. Doing it only beside the flush would be cheaper, but a burst that keeps the queue filled would then never reach it. Checking before the write also covers a restart on a file that is already too big: the first line moves it away. And a new file is only started when there is a line to put in it.

For the size I ask the file for its length instead of counting characters, since the number of bytes per character depends on the encoding. The cost is one length lookup per line, and only for logs with a limit. The length can lag behind by whatever the writer still buffers, so the limit is a threshold and not an exact cap. Closing the writer before the move puts any buffered text into the old file, so no line is lost or changes order.

Take a limit of 1000 and a file of 999 bytes. A line of 50 single-byte characters is still written to it, as today, giving 1049 bytes plus the separator. When the next line comes and that text has reached the disk, the present code appends it to the same file. The new code moves the file to the ".old" name and writes the line as the first one of a fresh file. With a limit of 0 the condition is false at its first part, and the line is appended exactly as now.

The move can fail, for example when another program holds the file open. A log that stops for that reason would be worse than a log that is too long, so I catch that failure, report it through logger and reopen the same file for appending. Trying again on every following line would close and reopen the file each time and repeat the error. Instead the next attempt waits until the file has grown by another full limit: with 1000 and a failure at 1052 bytes, that is 2052. A later move that succeeds puts the threshold back to the limit.

I use Files.move with REPLACE_EXISTING rather than renameTo on File, because renameTo returns only a boolean and whether it replaces an existing target depends on the platform. That needs two imports. The writer field can no longer be final, since it is replaced during the run. Only the constructor, before the thread starts, and the thread itself assign it, so it needs no locking. If closing or reopening fails, the exception leaves the helper and should meet the same handling in run as a failed write; that is worth confirming.

A test should create a log with a small limit, add lines one after another with time for each to reach the disk, and check that both files exist and together hold the lines in order. It should also pin down that a second move replaces the earlier ".old" file, that a file already over the limit is moved on the first line, and that a log without a limit never gets an ".old" file. A failed move can be provoked by putting a non-empty directory at the ".old" name; lines must then keep arriving in the original file.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
@@ -17,13 +19,19 @@
 /**
  * A log file written by a thread of its own: callers only queue their lines (add), so that
  * logging never waits for the disk. The file is opened for appending, so a restart continues it.
+ * With a size limit a full file is kept as "logName.log.old" and a new one is started.
  */
 public class MessageQueueThread extends Thread {
 	private static final Logger logger = Logger.getLogger(MessageQueueThread.class);
 	private static final String END_OF_QUEUE = new String("<end of queue>");
 
 	private final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
-	private final Writer writer;
+	private final File file;
+	/** The size in bytes from which a new file is started, 0 for no limit. */
+	private final long maxFileSize;
+	/** The size at which the file is moved next: above maxFileSize after a move that failed. */
+	private long nextMoveSize;
+	private Writer writer;
 	private final String fileName;
 
 	/**
@@ -32,8 +40,21 @@
 	 * @throws ServerArchipelException when the file cannot be opened
 	 */
 	public MessageQueueThread(String path, String logName) throws ServerArchipelException {
+		this(path, logName, 0);
+	}
+
+	/**
+	 * As above, with a limit for the size of the file. Only one thread of this class may write to
+	 * a file with a limit.
+	 *
+	 * @param maxFileSize the size in bytes from which a new file is started, 0 for no limit
+	 * @throws ServerArchipelException when the file cannot be opened
+	 */
+	public MessageQueueThread(String path, String logName, long maxFileSize) throws ServerArchipelException {
 		super("MessageQueueThread-" + logName);
-		File file = new File(path, getFileName("", logName));
+		this.maxFileSize = maxFileSize;
+		this.nextMoveSize = maxFileSize;
+		this.file = new File(path, getFileName("", logName));
 		this.fileName = file.getPath();
 		try {
 			if (file.getParentFile() != null) {
@@ -75,6 +96,9 @@
 				if (line == END_OF_QUEUE) {
 					break;
 				}
+				if (maxFileSize > 0 && file.length() >= nextMoveSize) {
+					startNewFile();
+				}
 				writer.write(line);
 				writer.write(System.lineSeparator());
 				if (queue.isEmpty()) {
@@ -92,6 +116,19 @@
 				logger.error("Cannot close the log file " + fileName + ": " + e.getMessage());
 			}
 		}
+	}
+
+	/** Moves the full file to its ".old" name and opens a new one; goes on in the full file if it cannot be moved. */
+	private void startNewFile() throws IOException {
+		writer.close();
+		try {
+			Files.move(file.toPath(), new File(fileName + ".old").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			nextMoveSize = maxFileSize;
+		} catch (IOException e) {
+			logger.error("Cannot move the log file " + fileName + ": " + e.getMessage());
+			nextMoveSize = file.length() + maxFileSize;
+		}
+		writer = new FileEncodingWriter(file, true);
 	}
 
 	/** As formatException with the parts on lines of their own. */
